The service-order detail ability keeps repeating itself. Each of the three parameter checks writes out its own throw, each with the same exception code and the same long message prefix. The reply mapping also sets the response code and description separately in both the success and the failure branch. Adding another required field, or touching the reply handling, means copying that boilerplate again. I want the validation and the reply mapping tidied into single, readable steps. Every observable result must stay exactly as it is: check order, exception codes and message texts, and which fields reach the caller on success and on failure.

Today `qryOrdServDetail` validates the request and builds an empty ability response up front. It then copies the request into a business request, calls the business service, and branches on whether `rspBO.getRespCode()` equals `TeleOrderRspConstant.RESP_CODE_SUCCESS`. On success it copies all properties across, then overwrites the code with the success constant and the description with "开通单详情查询成功". On failure it copies only the code and description. Both branches call `setRespCode` and `setRespDesc`, so half of the branch body is the same code with different arguments.

`validParam` is an if/else-if chain of three throws. Each one builds a `BusinessException` with `TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION`, and each message starts with "开通单详情查询能力服务入参". Only the field marker differs: none, "【servOrderId】" or "【orderId】". The else-if chain is not needed, because every branch throws. A plain sequence of checks behaves the same way, and each new required field then costs one line.

For validation I plan one small private helper that takes a value and a label and throws when the value is null. The message is assembled as a fixed prefix, "开通单详情查询能力服务", plus the label plus "不能为空". The labels are "入参", "入参【servOrderId】" and "入参【orderId】". Each label is a real, non-empty piece of text, so the three messages come out character for character as today. For example, a request whose servOrderId is null still produces "开通单详情查询能力服务入参【servOrderId】不能为空". A null request still produces "开通单详情查询能力服务入参不能为空". Order matters: the null-request check has to run before any getter is called. Sequential calls keep that, because the first call throws before the second statement evaluates `getServOrderId()`. The existing doc comment on `validParam` still describes the behaviour correctly: it runs in order, throws on the first failure, and uses the same code each time.

For the reply I move the mapping into its own private method and have `qryOrdServDetail` simply return its result. Creating the ability response now happens inside that method, after the service call rather than before it. Nothing can observe that difference, because the object is not touched until the reply is known. The response code no longer needs a branch. When the success branch is taken, `RESP_CODE_SUCCESS.equals(rspBO.getRespCode())` is true, so setting the code from `rspBO.getRespCode()` yields the same value the constant would. Passing the business code through unconditionally therefore matches both old branches. The description does differ, so it becomes a single conditional between the success text and `rspBO.getRespDesc()`. The bulk property copy stays guarded by the success flag, so on failure no data fields are copied, just as now.

I considered keeping two full branches and only hoisting the shared setter calls. That still leaves the code set twice for no reason. I also considered dropping the explicit setters on success, since `copyProperties` probably copies `respCode` and `respDesc` by name already. But the description must be overwritten with the fixed success text, and relying on the bean copy for the code is less obvious than setting it directly.

Worked example: the business service returns the success code with description "ok". Today the caller gets the success code and "开通单详情查询成功" plus the copied data. Afterwards the copy still happens, the code set from `rspBO` is the same success value, and the description is still "开通单详情查询成功". Second example: the business service returns some other code "E1" with description "not found". Both before and after, the caller gets "E1" and "not found" and no data. If the business code is null, the constant-side `equals` is false, so we still land in the failure path and set a null code rather than throwing.

The two comments that explain the constant-side comparison and the failure behaviour currently sit inside the main method. They move into the doc comment of the mapping method so they stay next to the code they describe. The comment about `copyProperties` silently dropping unmatched fields stays beside the request copy. I also pull the success text into a constant beside the message prefix, so the literal lives in one place.

A test should pin down the three validation messages and their order: a null request, a request missing both ids reporting servOrderId first, and one missing only orderId. It should check that the business service is never called in those cases. It should also cover a success reply, for the code, the fixed description and the copied data, and a failure reply, for the pass-through code and description with data fields left empty.

@@ -28,26 +28,34 @@
     @Autowired
     private QryOrdServDetailBusiService qryOrdServDetailBusiService;
 
+    private static final String PARAM_MSG_PREFIX = "开通单详情查询能力服务";
+
+    private static final String SUCCESS_DESC = "开通单详情查询成功";
+
     public QryOrdServDetailAbilityRespBO qryOrdServDetail(QryOrdServDetailAbilityReqBO qryOrdServDetailAbilityReqBO){
         this.validParam(qryOrdServDetailAbilityReqBO);
-        QryOrdServDetailAbilityRespBO qryOrdServDetailAbilityRespBO = new QryOrdServDetailAbilityRespBO();
         QryOrdServDetailBusiReqBO qryOrdServDetailBusiReqBO = new QryOrdServDetailBusiReqBO();
         // Spring's property copy matches by name and type, so a field missing from the business
         // request is silently dropped.
         BeanUtils.copyProperties(qryOrdServDetailAbilityReqBO,qryOrdServDetailBusiReqBO);
         QryOrdServDetailBusiRspBO rspBO = qryOrdServDetailBusiService.qryOrdServDetail(qryOrdServDetailBusiReqBO);
-        // Comparing from the constant side sends a null business response code to the failure
-        // branch instead of throwing.
-        if(TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
+        return this.toAbilityRespBO(rspBO);
+    }
+
+    /**
+     * Maps the business reply into the ability response. Comparing from the constant side sends a
+     * null business response code to the failure branch instead of throwing. The business code is
+     * passed through as is (on success it equals the success constant). On failure no data fields
+     * are copied; the caller receives only the business code and description.
+     */
+    private QryOrdServDetailAbilityRespBO toAbilityRespBO(QryOrdServDetailBusiRspBO rspBO){
+        QryOrdServDetailAbilityRespBO qryOrdServDetailAbilityRespBO = new QryOrdServDetailAbilityRespBO();
+        boolean success = TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(rspBO.getRespCode());
+        if(success){
             BeanUtils.copyProperties(rspBO,qryOrdServDetailAbilityRespBO);
-            qryOrdServDetailAbilityRespBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
-            qryOrdServDetailAbilityRespBO.setRespDesc("开通单详情查询成功");
-        }else {
-            // On failure no data fields are copied; the caller receives only the business code and
-            // description.
-            qryOrdServDetailAbilityRespBO.setRespCode(rspBO.getRespCode());
-            qryOrdServDetailAbilityRespBO.setRespDesc(rspBO.getRespDesc());
         }
+        qryOrdServDetailAbilityRespBO.setRespCode(rspBO.getRespCode());
+        qryOrdServDetailAbilityRespBO.setRespDesc(success ? SUCCESS_DESC : rspBO.getRespDesc());
         return qryOrdServDetailAbilityRespBO;
     }
 
@@ -56,12 +64,18 @@
      * then missing orderId, each with the same parameter-verification code.
      */
     private void validParam(QryOrdServDetailAbilityReqBO qryOrdServDetailAbilityReqBO){
-        if (null == qryOrdServDetailAbilityReqBO) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通单详情查询能力服务入参不能为空");
-        } else if (null == qryOrdServDetailAbilityReqBO.getServOrderId()) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通单详情查询能力服务入参【servOrderId】不能为空");
-        }else if (null == qryOrdServDetailAbilityReqBO.getOrderId()) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通单详情查询能力服务入参【orderId】不能为空");
+        this.requireParam(qryOrdServDetailAbilityReqBO, "入参");
+        this.requireParam(qryOrdServDetailAbilityReqBO.getServOrderId(), "入参【servOrderId】");
+        this.requireParam(qryOrdServDetailAbilityReqBO.getOrderId(), "入参【orderId】");
+    }
+
+    /**
+     * Throws the parameter-verification exception, with the message built from the common prefix,
+     * the given label and "不能为空", when the value is null.
+     */
+    private void requireParam(Object value, String label){
+        if (null == value) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, PARAM_MSG_PREFIX + label + "不能为空");
         }
     }
 }
